Filling a request body's origin or destination position from a numeric location takes two separate setter calls, each converting a number to text by hand. Callers should be able to set a latitude and longitude pair from numbers in one step, stored exactly as today.

Today the origin and destination blocks each keep latitude and longitude as two independent String fields. The only way to fill them is to call setDestinationLatitude and setDestinationLongitude, or their origin counterparts, one at a time. Callers hold the position as numbers, so they wrap each value in String.valueOf themselves. For example, the driver form sets the destination latitude and longitude this way from an address's getLatitude and getLongitude. Converting by hand in two calls is repetitive. It also lets a caller set one coordinate of a pair and forget the other, leaving a half-filled position in the body.

I want one method per block that takes a latitude and a longitude as doubles and stores both. I keep the fields as strings and do the conversion with String.valueOf, the same thing callers already do. The stored text must not change, because a server probably parses these values in their current form. Changing the field types, or formatting the numbers in some other way such as a fixed number of decimals, would change what gets sent. The existing String setters stay untouched, so the current call sites still compile and behave the same. The new methods go next to the longitude setter of each block, so each block keeps its methods together.

Example: with latitude 4.60971 and longitude -74.08175, setDestinationCoordinates stores "4.60971" and "-74.08175". That is exactly what two String.valueOf calls produce today. A tiny value such as 0.00001 is stored as "1.0E-5", which also matches current caller behaviour. Like the rest of the class, the methods check no range, so 200.0 passes through as "200.0", and NaN becomes "NaN". The field comment already says no range is checked, so it stays accurate.

A test should check that each method fills both fields of its own block and leaves the other block null. It should also check that the stored strings equal String.valueOf of the inputs, including for a negative longitude.

@@ -370,6 +370,15 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Sets both destination coordinates from numbers, storing each as the text String.valueOf
+     * gives, the same form the string setters receive today. No range is checked.
+     */
+    public void setDestinationCoordinates(double latitude, double longitude) {
+        this.destinationLatitude = String.valueOf(latitude);
+        this.destinationLongitude = String.valueOf(longitude);
+    }
+
     public void setDeviceCellPhone(String deviceCellPhone) {
         this.deviceCellPhone = deviceCellPhone;
     }
@@ -410,6 +419,15 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * Sets both origin coordinates from numbers, storing each as the text String.valueOf gives,
+     * the same form the string setters receive today. No range is checked.
+     */
+    public void setOriginCoordinates(double latitude, double longitude) {
+        this.originLatitude = String.valueOf(latitude);
+        this.originLongitude = String.valueOf(longitude);
+    }
+
     public void setPolicyEndDate(String policyEndDate) {
         this.policyEndDate = policyEndDate;
     }
